The privacy dialog before login is sized only from fixed shares of the screen. On a phone in landscape or in a short split-screen window, its top and bottom padding takes 40% of an already small height, so the content can be cut off. As the dialog cannot be cancelled, buttons out of reach would leave the user stuck. On tablets it stretches very wide. It should leave enough height for its content, stay at a readable width, and adapt if the screen size changes while it is open. Ordinary portrait phones should look as they do now.

The dialog takes its whole geometry from two fractions in onStart. The window width is 80% of widthPixels, and the decor view gets a top and a bottom padding of 20% of heightPixels each. The window height is WRAP_CONTENT, so the padding is part of what gets wrapped, and whatever the content needs has to fit in the remaining 60% of the screen. On a tall portrait phone that is generous. On a short window it is not, because the padding keeps claiming its share whatever is left.

This matters more here than in most dialogs because newInstance calls setCancelable(false). Back presses and outside taps do nothing, and the comment there says that only the two buttons dismiss the dialog. If the content is squeezed until a button falls outside the visible area, the user has no way forward and no way back. LoginActivity shows this dialog with its own IActions, so the login flow probably waits for one of those buttons.

Concretely, take a phone in landscape with 2340 by 1080 pixels at density 3. The present lines give a width of 1872 pixels and a padding of 216 pixels at the top and again at the bottom. That leaves 648 pixels for the content, which is 216dp. Some policy text, two links and a row of buttons can easily need more than that, though the exact height depends on the layout and still has to be checked on a device.

The width has the opposite trouble. On a tablet in landscape with 2560 by 1600 pixels at density 2, 80% comes to 2048 pixels, or 1024dp. Nothing in the calculation looks at density, so a physically large screen gets a very long line of text in a dialog that is meant to be a small centred card.

There is a third gap. The sizing runs only from onStart. If the host activity is recreated on rotation, onStart runs again and picks up the new metrics. If the activity handles the configuration change itself, or the user drags a split-screen divider and the activity absorbs it, onStart is not called and the dialog keeps the width and padding of the previous shape. I do not know from here how the host is declared, so I want the dialog to cope with both cases.

For the height I considered switching on orientation, with 20% in portrait and something smaller in landscape. I reject it because orientation is not the real condition. A split-screen window can be slightly taller than it is wide and still be very short, and it would keep the full 20%. A landscape tablet has plenty of height and needs no special treatment. What counts is how many dp remain between the two paddings.

So I let the padding give way instead. The 20% share stays as the upper limit, and the padding is also limited to half of what remains once the content has been granted 320dp. The smaller of the two wins, and the result never drops below zero. This has no sudden jump between two modes: the paddings start to shrink when the screen is shorter than about 533dp and reach zero at 320dp. Because the two paddings remain equal and the window background is transparent, the card stays centred.

Measuring the content and fitting the padding around it is another possibility. It would be more exact, but it needs a layout pass at the final width and makes assumptions about how the layout measures itself when unconstrained. A fixed reserve works from the display metrics alone and gives predictable numbers, which suits a dialog with known, stable content.

For the width I keep the 80% share and cap it at 480dp. That is still wider than the card on a portrait phone, so landscape text wraps less than it does in portrait, which also helps the height. A cap in pixels would behave differently on every density, so both limits are written in dp and converted with the density from the same DisplayMetrics that supplies the sizes.

With these rules the landscape phone gets a width of 1440 pixels instead of 1872. Its 20% share is still 216, but half of the spare height is (1080 - 960) / 2, which is 60, so the padding becomes 60 at each end and the content has 960 pixels instead of 648. The landscape tablet drops from 2048 to 960 pixels wide, while its padding stays at 320, because half of its spare height is 480.

The ordinary case has to come out untouched. At 1080 by 1920 pixels and density 3, the width share is 864 and the cap is 1440, so 864 stands. The padding share is 384 and half the spare height is 480, so 384 stands as well. Those are exactly the values the present comments quote. A portrait tablet does change, since its 80% share can exceed 480dp, and that is intended.

To react to a live change I move the sizing into one method that both onStart and onConfigurationChanged call. Setting the attributes, the background and the padding a second time is harmless, since each call simply replaces the previous value. The fragment may receive a configuration change when it has no dialog, so the existing null check on getDialog remains useful. I also fold the window check into the same condition: today dialogWindow is dereferenced through getAttributes before it is compared with null, which makes the later check pointless.

The remaining edge case is a window shorter than the reserve. With 1080 by 900 pixels at density 3, the present padding is 180 at each end and leaves 540 pixels. Under the new rule the spare height is negative, the padding is held at zero, and the content can use all 900 pixels. That is the best the window can offer without changing the layout itself; text at a very large font size may still need scrolling there, which is a separate matter. The file comment at the top also describes the sizing as a plain 80% in onStart, so it has to be corrected along with the behaviour.

A test should fill a DisplayMetrics with chosen values and check the resulting window width and decor padding. The useful cases are the portrait phone, pinned to 864 and 384 so that it cannot drift, the landscape phone at 1440 and 60, the landscape tablet at 960 and 320, and the short window at zero padding. A further check should deliver a configuration change while the dialog is open and confirm that the window attributes follow the new metrics without another onStart. On a device, I would rotate with the dialog showing and confirm that both buttons can be pressed.

@@ -3,11 +3,14 @@
  * before login. newInstance attaches an IActions callback, and initView wires four views to
  * onClick. tv_btn_no calls onRationale, while tv_btn_yes initializes permissions and then calls
  * onDenied; each of these then dismisses the dialog. The two policy links open web pages through
- * the inner router and leave the dialog open. onStart sizes the window to 80% of the screen width.
+ * the inner router and leave the dialog open. The window takes 80% of the screen width up to a
+ * fixed limit, and its vertical padding shrinks on short screens so that the content keeps its
+ * room. Both are worked out in onStart and again whenever the configuration changes.
  */
 package com.velralio.android.auth.fragment;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,6 +36,23 @@
 @NBSInstrumented
 public class LoginPrivacyDialog extends BaseDialogFragment {
     /**
+     * Share of the screen width that the dialog takes while it stays below MAX_WIDTH_DP.
+     */
+    private static final double WIDTH_RATIO = 0.8;
+    /**
+     * Upper limit of the dialog width, so that the text lines stay readable on wide screens.
+     */
+    private static final int MAX_WIDTH_DP = 480;
+    /**
+     * Share of the screen height used as padding at the top and again at the bottom.
+     */
+    private static final double PADDING_RATIO = 0.2;
+    /**
+     * Height that the padding has to leave for the content, as far as the screen offers it.
+     */
+    private static final int MIN_CONTENT_HEIGHT_DP = 320;
+
+    /**
      * This callback is optional, and every use checks it for null, so a dialog built without one
      * just dismisses.
      */
@@ -41,7 +61,7 @@
     public static LoginPrivacyDialog newInstance(IActions actions) {
         LoginPrivacyDialog dialog = new LoginPrivacyDialog();
         // Back presses and outside taps cannot close the dialog; in this code only the two buttons
-        // dismiss it.
+        // dismiss it, so both have to stay within reach on every screen size.
         dialog.setCancelable(false);
         dialog.setActions(actions);
         return dialog;
@@ -94,31 +114,65 @@
     @Override
     public void onStart() {
         super.onStart();
-        // getDialog can be null here, and in that case no sizing is done.
+        applyWindowSize();
+    }
+
+    /**
+     * Called when the host handles a rotation or a split-screen resize itself. onStart does not run
+     * again in that case, so the window is sized anew here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes and centers the window for the current screen. It can be called repeatedly, as each
+     * call replaces the values of the one before.
+     */
+    private void applyWindowSize() {
+        // The dialog or its window can be null here, and in that case no sizing is done.
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window dialogWindow = dialog.getWindow();
+        Window dialogWindow = dialog != null ? dialog.getWindow() : null;
+        if (dialogWindow != null) {
             DisplayMetrics dm = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             lp.gravity = Gravity.CENTER;
-            // For example, a 1080-pixel-wide screen gives a width of (int)(1080 * 0.8) = 864
-            // pixels, while the height follows the content.
-            lp.width = (int) (dm.widthPixels * 0.8); // 宽度
+            // Only the width is set; the height follows the content.
+            lp.width = dialogWidth(dm); // 宽度
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-            if (dialogWindow != null) {
-                dialogWindow.setGravity(Gravity.CENTER);
-                dialogWindow.setAttributes(lp);
-                dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                View view = dialogWindow.getDecorView();
-                // The decor view gets a padding of 20% of the screen height at both top and
-                // bottom; on a 1920-pixel screen that is 384 pixels each.
-                int paddingHeight = (int) (dm.heightPixels * 0.2);
-                view.setPadding(0, paddingHeight, 0, paddingHeight);
-            }
-        }
+            dialogWindow.setGravity(Gravity.CENTER);
+            dialogWindow.setAttributes(lp);
+            dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            View view = dialogWindow.getDecorView();
+            // Top and bottom get the same padding, which keeps the content centered.
+            int paddingHeight = verticalPadding(dm);
+            view.setPadding(0, paddingHeight, 0, paddingHeight);
+        }
+    }
+
+    /**
+     * At density 3, a 1080-pixel-wide screen gives (int)(1080 * 0.8) = 864 pixels, while a
+     * 2340-pixel-wide one is held at the limit of 480dp = 1440 pixels.
+     */
+    private static int dialogWidth(DisplayMetrics dm) {
+        int screenShare = (int) (dm.widthPixels * WIDTH_RATIO);
+        return Math.min(screenShare, dpToPx(MAX_WIDTH_DP, dm));
+    }
+
+    /**
+     * At density 3, a 1920-pixel-high screen gives the full 20% = 384 pixels, while a
+     * 1080-pixel-high one gives (1080 - 960) / 2 = 60 pixels. A screen lower than the content
+     * height gives no padding at all.
+     */
+    private static int verticalPadding(DisplayMetrics dm) {
+        int screenShare = (int) (dm.heightPixels * PADDING_RATIO);
+        int spareHalf = (dm.heightPixels - dpToPx(MIN_CONTENT_HEIGHT_DP, dm)) / 2;
+        return Math.max(0, Math.min(screenShare, spareHalf));
     }
 
     public void setActions(IActions actions) {
@@ -158,4 +212,8 @@
         view.findViewById(R.id.tv_btn_yes).setOnClickListener(this);
     }
 
+    private static int dpToPx(int dp, DisplayMetrics dm) {
+        return (int) (dp * dm.density + 0.5f);
+    }
+
 }
